A day's timetable keeps six slots, each a time, subject and room, but they can only be reached through eighteen separately named getters and setters. Any screen or parser that walks a day, or fills one from a list of periods, has to spell out all six slot numbers by hand. There is also no simple way to ask whether a slot holds anything. I want to read and write a slot by its number, learn how many slots a day has, and check whether a slot is filled. A number outside 0 to 5 should fail clearly rather than be ignored.

The class is a flat holder. Besides the Days label it has eighteen String fields, time0 through room5, each with a plain getter and setter. The header comment says outright that slot n can only be read through getTimeN, getSubjectN and getRoomN, and that a caller walking a day must call the six getter triples in turn because no list or index lookup exists. That is the gap. Code that wants to show the periods of a day in order has to repeat the same three calls six times with a different digit each time. The same goes for code that builds the model from a sequence of periods, for example the open-ended per-entry list the slot 5 comment mentions in TimeTableResponseModel. A slip in one digit, such as pairing time2 with subject3, compiles without complaint.

I want indexed access that sits on top of the existing fields without replacing them. The named accessors stay exactly as they are. Other code may rely on them, and a reflection-based JSON mapper probably reads and writes this object through them or through the fields. I cannot rename or drop anything. The new methods have to be additions whose names and shapes do not look like bean properties.

The first candidate the code suggests is to replace the eighteen fields with three arrays or a list of slot objects. That would give indexing for free, but it changes the field layout any serializer depends on and breaks the getTimeN family unless every accessor is rewritten to read from an array. It is far more churn than the need justifies. It could also change the stored or transmitted shape of the object, which I must not do. So the fields stay, and the indexed methods dispatch on the slot number with a switch.

Concretely, I add a public constant SLOT_COUNT equal to 6, so a loop can run from 0 to SLOT_COUNT - 1 without hard-coding the bound. I add getTime(int), getSubject(int) and getRoom(int), each a switch over cases 0 to 5 that returns the matching field. I add isSlotSet(int), true when any of the slot's three parts is non-null. And I add setSlot(int, String, String, String), which writes time, subject and room of one slot together by calling the existing per-slot setters. That way any future logic placed in those setters also applies here.

Filling the three parts together matters because the field comment already warns that nothing checks that time0, subject0 and room0 belong together. Setting a whole slot in one call does not validate anything, but it removes the most likely way to mismatch them: writing the parts of one period into two different slot numbers. I keep the per-part setters for callers that really do fill a slot piece by piece.

For an out-of-range number, I throw IndexOutOfBoundsException from every indexed method rather than returning null. A null would be indistinguishable from an unset slot, and the header says unset slots are normal for short days. So getTime(6) quietly returning null would hide a loop that runs one step too far. The exception is built by one private helper, slotOutOfRange. Every method then reports the same message text, "Slot 6 is outside 0 to 5" for slot 6, with the upper bound derived from SLOT_COUNT. Negative numbers fall into the same default branch, so getRoom(-1) throws with "Slot -1 is outside 0 to 5".

isSlotSet treats a slot as set if the time, the subject or the room is non-null. I considered keying it on the subject alone, but the class promises nothing about which part a source fills. A break row might carry a time and no subject, and I would rather report that as present than drop it. I also deliberately do not treat an empty string as unset. The class has never distinguished empty from meaningful text, and deciding that now would be a guess about the data. Since isSlotSet delegates to the indexed getters, an invalid slot number throws there as well, which keeps the behaviour uniform.

setSlot accepts nulls for any part, since the plain setters already accept them. Passing null for all three clears a slot back to its starting state, so a parser reusing a model can blank the tail of a shorter day. I mention this in the method's comment because it is the only way to clear a slot in one step.

For an example, take a model where only slot 0 is filled: time0 is "08:00", subject0 is "Physics", room0 is "R12", and all other slot fields are still null. Today a caller can only get "Physics" by calling getSubject0. Asking about slot 1 means calling getTime1, getSubject1 and getRoom1 and testing each for null. With the new methods, getSubject(0) returns "Physics", getRoom(0) returns "R12", isSlotSet(0) is true and isSlotSet(1) is false. A loop from 0 to 5 that stops rendering at the first unset slot shows exactly one period. Calling getTime(6) throws IndexOutOfBoundsException with the message "Slot 6 is outside 0 to 5" instead of yielding null.

For a second example, setSlot(2, "10:00", "Chemistry", "Lab 1") on a fresh model leaves getTime2 returning "10:00", getSubject2 returning "Chemistry" and getRoom2 returning "Lab 1", the same as three separate setter calls would. After that, setSlot(2, null, null, null) makes isSlotSet(2) false again, and the other slots are untouched.

Serialization needs care because I cannot change the stored format. The new constant is static, so field-based mappers skip it. The new getters and isSlotSet each take an int parameter, and setSlot takes four, so none of them has the zero-argument getter or one-argument setter shape that bean-style mappers turn into properties. The produced and accepted JSON should therefore stay the same. That still has to be checked against whatever mapper the app actually uses, but I expect no change. No callers of the class turned up in the search, so there are no call sites to adjust. Every existing accessor keeps its name, signature and behaviour.

Two comments become false or incomplete. The header says no list or index lookup exists and that a caller must call the six triples in turn. I rewrite it to describe the indexed getters, SLOT_COUNT, setSlot and isSlotSet, while keeping the points that fields start null and short days leave higher slots unset. The slot 5 comment says a seventh period would need three new fields and their accessors. That is now incomplete, because a seventh slot would also need a higher SLOT_COUNT and new cases in each indexed switch. I extend it so the next person does not add time6 and find that getTime(6) still throws.

A test should pin down several things. For each slot 0 to 5, the indexed getters must return the same values as the named getters, which catches a mismatched case label. setSlot must land all three parts in the named slot and nowhere else. isSlotSet must be false on a fresh model, true when only one of the three parts is set, and false again after setSlot with three nulls. Finally, -1 and 6 must throw IndexOutOfBoundsException from each indexed method, with the message naming the bad slot and the range 0 to 5.

@@ -1,13 +1,19 @@
 /*
  * Holds one day's timetable row in flat form: a Days label plus six fixed slots numbered 0 to 5,
  * each made of a time, a subject and a room String. Slot n is read through getTimeN, getSubjectN
- * and getRoomN, so a caller walking a day must call the six getter triples in turn, because no
- * list or index lookup exists. Fields start null, and a day with fewer than six periods leaves the
- * higher slots unset.
+ * and getRoomN, or through getTime, getSubject and getRoom with the slot number, so a caller
+ * walking a day can loop from 0 to SLOT_COUNT - 1; setSlot fills all three parts of one slot.
+ * Fields start null, and a day with fewer than six periods leaves the higher slots unset, which
+ * isSlotSet reports.
  */
 package pgc.elarn.pgcelearn.model.student_portal_models;
 
 public class TimeTableModel {
+
+    /**
+     * Number of fixed slots in a day, numbered 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 6;
 
     /**
      * Capitalised unlike the slot fields; setDays assigns it directly because its parameter is
@@ -34,8 +40,9 @@
     private String subject4;
     private String room4;
     /**
-     * Slot 5 is the last one; a seventh period would need three new fields and their accessors,
-     * unlike the open-ended per-entry list in TimeTableResponseModel.
+     * Slot 5 is the last one; a seventh period would need three new fields, their accessors, a
+     * higher SLOT_COUNT and new cases in the indexed accessors, unlike the open-ended per-entry
+     * list in TimeTableResponseModel.
      */
     private String time5;
     private String subject5;
@@ -49,6 +56,61 @@
         Days = days;
     }
 
+    /**
+     * Returns the time of the given slot, the same value getTimeN returns for slot N.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+     */
+    public String getTime(int slot) {
+        switch (slot) {
+            case 0: return time0;
+            case 1: return time1;
+            case 2: return time2;
+            case 3: return time3;
+            case 4: return time4;
+            case 5: return time5;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the subject of the given slot, the same value getSubjectN returns for slot N.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+     */
+    public String getSubject(int slot) {
+        switch (slot) {
+            case 0: return subject0;
+            case 1: return subject1;
+            case 2: return subject2;
+            case 3: return subject3;
+            case 4: return subject4;
+            case 5: return subject5;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the room of the given slot, the same value getRoomN returns for slot N.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+     */
+    public String getRoom(int slot) {
+        switch (slot) {
+            case 0: return room0;
+            case 1: return room1;
+            case 2: return room2;
+            case 3: return room3;
+            case 4: return room4;
+            case 5: return room5;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Tells whether any of the time, subject or room of the given slot has been set.
+     */
+    public boolean isSlotSet(int slot) {
+        return getTime(slot) != null || getSubject(slot) != null || getRoom(slot) != null;
+    }
+
     public String getTime0() {
         return time0;
     }
@@ -192,4 +254,49 @@
     public void setRoom5(String room5) {
         this.room5 = room5;
     }
+
+    /**
+     * Sets the time, subject and room of one slot together; passing null for all three clears it.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+     */
+    public void setSlot(int slot, String time, String subject, String room) {
+        switch (slot) {
+            case 0:
+                setTime0(time);
+                setSubject0(subject);
+                setRoom0(room);
+                break;
+            case 1:
+                setTime1(time);
+                setSubject1(subject);
+                setRoom1(room);
+                break;
+            case 2:
+                setTime2(time);
+                setSubject2(subject);
+                setRoom2(room);
+                break;
+            case 3:
+                setTime3(time);
+                setSubject3(subject);
+                setRoom3(room);
+                break;
+            case 4:
+                setTime4(time);
+                setSubject4(subject);
+                setRoom4(room);
+                break;
+            case 5:
+                setTime5(time);
+                setSubject5(subject);
+                setRoom5(room);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
 }
